Sender push notifications always show the same fixed title, "快递助手", even when the push message carries its own title. Operators cannot tell apart kinds of sender updates (a pickup reminder versus a signed-for notice) at a glance in the notification shade, because only the body text differs. The handler should show the message's own title when there is one. It should fall back to the current default when the title is missing or blank. Overly long titles should be shortened so they display cleanly. Messages without a title must behave exactly as they do today.

Today `handle` reads `description`, `sendtype` and `ordercode` from the incoming JSONObject. When all three are usable it builds a PendingIntent for `SendRecordDetailActivity` and calls `mNotificationUtil.notify("快递助手", description, resultPendingIntent)`. The title argument is a literal. The comment right above the call says so: the handler "always uses the fixed default title and ignores any title in the message." That is a deliberate shortcut, not a bug. It leaves the server with no way to label a notification, and every sender notification looks the same in the shade.

What I want is a small, self-contained choice of title. If the message has a `title` value that is non-empty after trimming, use it. If not, use the same "快递助手" string as now. Nothing else about the notification changes. The intent extras, the task stack, the `mRequestId++` request code and the `FLAG_UPDATE_CURRENT` flag all stay as they are. The early return for an empty description and the `isNotBlank` check on `sendType` and `orderCode` are not touched. So the rules for when a notification appears stay the same. Only its heading can differ.

I'll put the title logic in a private `resolveTitle(JSONObject data)` method rather than inline in `handle`. `handle` already mixes parsing, validation and intent building. A separate method keeps that flow readable and gives a single place to hold the fallback and length rules. The literal moves into a `DEFAULT_TITLE` constant, so the fallback value has a name. The JSON key goes into a `KEY_TITLE` constant next to it. I don't turn the other keys into constants. They are used once each, and renaming them is not part of this feature.

For blankness I trim first and then test with `StringUtil.isEmpty`, which the file already calls on a String. I don't rely on `isNotBlank` alone. Whatever that helper treats as blank, the trimmed value is what gets displayed, so checking the trimmed value directly is what matters. A null from `data.getString("title")` is guarded before `trim()`, so a message with no title key takes the fallback and never throws.

Long titles are the other edge case. Notification titles are one line, and a server-side mistake could send a whole sentence. I cap the shown title at `MAX_TITLE_LENGTH`, set to 20 chars. A longer title is cut to 19 chars plus "…", so the result is exactly 20. If the cut would land between a surrogate pair, I back off one char. Otherwise an emoji in the title could leave a dangling high surrogate before the ellipsis, which renders as a broken glyph. A title of exactly 20 chars passes through unchanged, because the check is strictly greater-than.

Two examples. A message with description "您的快件已签收", sendtype "1", ordercode "A001" and title "  签收提醒 " currently shows the heading "快递助手". With the new lines it shows "签收提醒", trimmed. The same message with no title, or with a title of only spaces, shows "快递助手" both before and after. A title of 25 plain characters shows as its first 19 characters followed by "…".

Callers are unaffected. `AgooHandler` and the injection module both obtain the singleton through `getInstance(Context)`, and neither the constructor nor the `IAgooSenderHandler` contract changes. The push payload format doesn't change either. The handler only starts reading an optional key it used to ignore, so messages without it keep working. The comment above the notify call becomes false and has to be rewritten. The class header also gains a sentence describing where the title comes from.

A test should cover a few cases. A present, trimmed title is used verbatim. Null, empty and whitespace-only titles all give "快递助手". A 20-character title is kept whole, while a 21-character one becomes 19 characters plus the ellipsis. A title whose 19th and 20th chars form a surrogate pair is cut before the pair, not through it. It should also confirm that a message with a title but a blank `ordercode` still produces no notification, so the new key cannot bypass the existing checks.

@@ -1,8 +1,10 @@
 /*
  * Turns a sender push message into a notification that opens the send-record detail screen for one
  * order. handle needs a non-empty description plus a non-blank sendtype and ordercode; if any is
- * missing, the message is dropped without a notification. One shared instance keeps the
- * notification helper and a request counter that gives each notification its own PendingIntent.
+ * missing, the message is dropped without a notification. The notification title is the
+ * message's optional title, trimmed and shortened when too long; a missing or blank title falls
+ * back to the default title. One shared instance keeps the notification helper and a request
+ * counter that gives each notification its own PendingIntent.
  */
 package com.milavan.wireless.agoo.impl;
 
@@ -21,6 +23,18 @@
 public class AgooSenderHandler implements IAgooSenderHandler {
 
     private static AgooSenderHandler mInstance;
+    /**
+     * Title shown when the message carries no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "快递助手";
+    /**
+     * Message key holding the optional notification title.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * Longest title shown as-is; longer titles are cut and end with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
     private Context mContext;
     private NotificationUtil mNotificationUtil;
     private SharedPreUtils mSharedPreUtils;
@@ -68,9 +82,31 @@
             stackBuilder.addParentStack(SendRecordDetailActivity.class);
             stackBuilder.addNextIntent(intent);
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(mRequestId++, PendingIntent.FLAG_UPDATE_CURRENT);
-            // This handler always uses the fixed default title and ignores any title in the
-            // message.
-            mNotificationUtil.notify("快递助手", description, resultPendingIntent);
+            // The message's own title is used when it has one; otherwise the default title.
+            mNotificationUtil.notify(resolveTitle(data), description, resultPendingIntent);
         }
     }
+
+    /**
+     * Picks the notification title: the trimmed title from the message when it is not empty,
+     * cut to MAX_TITLE_LENGTH characters with a trailing ellipsis if longer, else DEFAULT_TITLE.
+     */
+    private String resolveTitle(JSONObject data) {
+        String title = data.getString(KEY_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (StringUtil.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH - 1;
+            // Do not split a surrogate pair, which would leave a broken character.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        return title;
+    }
 }
